The product form can be drawn again later only with exactly the inputs captured from the first call. That suits most of them, but the loading flag is short-lived: a form captured while it is loading is redrawn as loading after the work has finished, and one captured idle never shows that work has begun. Let whoever creates the redraw content optionally supply a live source for the loading state, consulted on every redraw, so that the form shows the current state throughout. Existing callers, who supply no such source, must get exactly what they get today.

Today invoke hands addProductForm the captured values as they stand, and among them is this.$isLoading. The constructor takes that flag as a plain boolean, so whatever it was at the moment of capture is what every later redraw shows. For the draft, the title or the callbacks that is the point of the class. For loading it is awkward, because the flag describes something that is expected to end while the form stays on screen.

The only way to get another loading state out of this class now is to build a new instance with all seventeen constructor arguments again. That defeats the purpose of holding the call for later. I want the one instance to be able to ask for the state at the time it draws, so I accept an optional BooleanSupplier and read it inside invoke. A mutable boolean field would be shorter, but somebody would have to remember to write to it before each redraw, and it would break the pattern of final fields. BooleanSupplier comes from java.util.function, so the minimum platform level, or library desugaring, still has to be checked for the app.

Passing a fresh boolean is not enough on its own. The first mask travels with the arguments and tells the form which of them it may treat as unchanged. On a replay with captured values that claim is harmless, because the values really are the same. Once loading can differ, a leftover "same" marker would be false. Bit 0 forces the form itself to run, but the form probably passes its knowledge of each argument on to the parts inside it, and those could then skip and keep showing the old state.

So the loading flag's own bits have to go back to zero, which in Compose means "not known, compare it". By that convention bit 0 is the force bit and each argument then has three bits. Loading is the fifth argument, after the draft, the category info and the two lists, so its bits are 13 to 15 and the mask is 0b111 << 13, or 0xE000. I clear them after updateChangedFlags has run, so the result is zero there whatever that function does with them. That addProductForm follows this usual layout is an inference that still has to be checked.

Take a captured flag of false and a first mask of 0x2000, which marks loading as the same. Under the present lines the form receives false, and updateChangedFlags is given 0x2001; assuming it leaves a "same" marker in place, 0x2001 is also what the form gets. With a source that answers true, the form receives true and 0x0001, so it compares the flag for itself. With no source, it still receives false and 0x2001.

It is tempting to clear the bits only when the live answer differs from the captured one, but that is wrong. Suppose false was captured, the first redraw reads true and the second reads false. The second answer equals the captured flag, yet the form last showed true, so claiming "same" would leave it stuck on loading. The right comparison is with what was drawn last, which this class does not know. Clearing whenever a source is present leaves that comparison to the form.

Compatibility is simple to keep. The existing constructor keeps its signature and delegates with null, and null means that the captured flag and the mask go through as before. The second mask is not involved, since loading sits in the first. I read the source exactly once per invoke, before the form is called, so an exception from it surfaces before any drawing starts. The header comment promises that all values are forwarded unchanged, which stops being true, so it has to mention the exception.

A test should pin down three things: without a source the captured flag and mask arrive untouched, with a source the current answer arrives with bits 13 to 15 at zero and the other bits intact, and the sequence true then false on one instance clears those bits both times. One thing to check beyond this class is whether addProductForm registers redraw content of its own after drawing, because that content would need the source too for later redraws to stay live.

@@ -1,12 +1,14 @@
 /*
  * Carries every argument of one AddProductComponents.addProductForm call, so the form can be drawn
- * again later with exactly the same inputs. When invoked with a composer, it forwards all fifteen
- * captured values unchanged, adds the composer and recomputed changed masks, and returns the unit
- * value. The second invoke argument is ignored.
+ * again later with the same inputs. When invoked with a composer, it forwards all fifteen captured
+ * values, adds the composer and recomputed changed masks, and returns the unit value. Only the
+ * loading flag may differ from its captured value: it is read anew on each invoke when a live
+ * source was given. The second invoke argument is ignored.
  */
 package app.seller.ui2;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import functions.ClickCallback;
 import functions.ComposeFunction2;
@@ -49,8 +51,26 @@
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
+    /**
+     * Current loading state, asked once per invoke; null means the captured flag is used.
+     */
+    public final /* synthetic */ BooleanSupplier $liveLoading;
+
+    /**
+     * Bits of the first mask that describe the loading flag. Bit 0 is the force bit and every
+     * argument then takes three bits; the loading flag is the fifth argument.
+     */
+    private static final int LOADING_CHANGED_BITS = 0b111 << 13;
 
     public DraftFormContent2(AddDraft addDraft, CatInfo catInfo, List list, List list2, boolean z, AiMe aiMe, String str, List list3, ValueCallback valueCallback, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, ValueCallback valueCallback2, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, int i, int i2) {
+        this(addDraft, catInfo, list, list2, z, aiMe, str, list3, valueCallback, clickCallback, clickCallback2, clickCallback3, valueCallback2, composeFunction2, composeFunction22, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but each invoke takes the loading flag from booleanSupplier
+     * instead of the captured z. A null booleanSupplier keeps the captured flag.
+     */
+    public DraftFormContent2(AddDraft addDraft, CatInfo catInfo, List list, List list2, boolean z, AiMe aiMe, String str, List list3, ValueCallback valueCallback, ClickCallback clickCallback, ClickCallback clickCallback2, ClickCallback clickCallback3, ValueCallback valueCallback2, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22, int i, int i2, BooleanSupplier booleanSupplier) {
         this.$draft = addDraft;
         this.$catInfo = catInfo;
         this.$categories = list;
@@ -68,6 +88,7 @@
         this.$trailingContent = composeFunction22;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$liveLoading = booleanSupplier;
     }
 
     @Override
@@ -75,7 +96,15 @@
         ComposerCore composer = (ComposerCore) obj;
         // Bit 0 is set in the first mask before updateChangedFlags, which in Compose marks a
         // forced recomposition. The second mask goes through updateChangedFlags without that bit.
-        AddProductComponents.addProductForm(this.$draft, this.$catInfo, this.$categories, this.$subcategories, this.$isLoading, this.$aiProfile, this.$title, (List) this.$extraItems, this.$onValueChange, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$onSelectionChange, this.$leadingContent, this.$trailingContent, composer, Composables.updateChangedFlags(this.$$changed | 1), Composables.updateChangedFlags(this.$$changed1));
+        int changed = Composables.updateChangedFlags(this.$$changed | 1);
+        boolean isLoading = this.$isLoading;
+        if (this.$liveLoading != null) {
+            isLoading = this.$liveLoading.getAsBoolean();
+            // The mask speaks for the captured flag only. Its bits are cleared even when the live
+            // value equals the captured one, because the last draw may have shown the other value.
+            changed &= ~LOADING_CHANGED_BITS;
+        }
+        AddProductComponents.addProductForm(this.$draft, this.$catInfo, this.$categories, this.$subcategories, isLoading, this.$aiProfile, this.$title, (List) this.$extraItems, this.$onValueChange, this.$onPrimaryClick, this.$onSecondaryClick, this.$onTertiaryClick, this.$onSelectionChange, this.$leadingContent, this.$trailingContent, composer, changed, Composables.updateChangedFlags(this.$$changed1));
         return UnitValue.instance;
     }
 }
